In the inventory filter panel, storage locations can only be looked up for the chosen factories. Yet removing the last factory chip, either from the chip list or by unchecking it in the factory dropdown, leaves the location chips and the typed location text in place. A search can then send storage locations with no factory at all. Reset also leaves the location text box filled.

Once no factory is chosen, the location chips, the location rows and the location text should be dropped. Reset should clear the location text as well. Clearing that empty field should not pop up the "choose a factory first" toast.

The location text watcher makes the dependency on factories explicit. It only calls viewModel.getSupplierPlace when factoryNoAdapter holds at least one chip, and it builds the werks list from those chips. Otherwise it shows the inventory_locate_toast message. So a storage location is only meaningful relative to the factories chosen at the time it was picked. The rest of the panel does not follow that rule.

Factory chips can disappear in two ways. The first is the chip click handler installed by adapterItemData, which removes the clicked chip and, when nothing is left, just dismisses listWindow. The second is the factory branch of showPopWindow, whose unselect path removes every chip with the same code and reloads factoryNoUtil. Neither path touches factoryPlaceNoAdapter. Search then copies factoryNoAdapter.getData() and factoryPlaceNoAdapter.getData() into the new DrawerLayoutBean independently.

Here is a concrete case. The user picks factory 1000, types in the location field, and picks a location with code 0001, so the location chips are [0001]. The user then taps the 1000 chip. Today the factory chips become [], the location chips stay [0001], and the location field still shows the typed text. Search passes validation, because the location adapter is not empty, and hands the host a bean with an empty factory list and one location. With the new behaviour, removing that last factory also empties the location chips and the location field. The same Search then finds all lists empty and no materialCode, so it shows the input_record dialog, as it would for an empty panel.

Reset has a related gap. It sets empty text on the supplier, factory and material fields, and it empties the three adapters. It never clears etInventoryLocate, so stale location text survives a reset. That text also cannot be used for a lookup, because the factory chips are gone.

I want one private helper that empties the location state in a single place. It clears factoryPlaceNoList, empties and reloads factoryPlaceNoAdapter when it has chips (the same size check and in-place clear Reset already uses), and sets empty text on etInventoryLocate. Reset calls this helper instead of its own location adapter block. The chip click handler calls it when the type is "factoryNo" and no chips remain. The factory dropdown handler calls it after reloading when factoryNoAdapter is empty. Reset keeps its separate factoryPlaceNoList.clear(), which is now redundant but harmless.

Setting the location text from code fires the location watcher. Today that watcher shows the toast whenever there are no factory chips, even for empty text. So the new clearing would nag the user right after they removed a factory, and Reset would toast too. I am reordering the watcher so empty text returns at once. Non-empty text then queries when factories exist and toasts when they do not. For empty text with factories present the old code did nothing, so that case is unchanged. The only difference is the missing toast when the field becomes empty without factories. The empty early return also matters for the dropdown. When the user unchecks the last factory in the open factory dropdown, the cleared location text must not close that dropdown. The early return leaves listWindow alone, as the old empty-text path with factories did.

I considered a narrower rule: drop only the location chips that belong to the removed factory, while keeping the others as long as some factory remains. The location rows are built from getLgobe and getLogty only, so a location PopupBean carries no factory code. Nothing in this class can tell which factory a location came from. Clearing everything when no factory is left is the part the code can do correctly. Partial removal would need the view model to supply the werks per row, which is outside this change.

One interaction still has to be checked. After a Search, the bean's factoryPlaceNoList is probably the same list object as the adapter's data, because Search passes factoryPlaceNoAdapter.getData() directly. Clearing in place then probably empties the saved list too. The location observer's merge would therefore stop putting stale selections first, which is what I want anyway. Reset already nulls drawerLayoutBean before calling the helper.

The supplier and material fields are unaffected. The chip click handler still reopens the dropdown when chips remain, and the helper only runs in the factory case with no chips left. Callers of setMenuClose see the same interface. The host only notices that the beans it receives no longer hold locations without factories, and that Reset clears the location field.

A test should pin down four behaviours. With factory [1000] and location [0001], tapping the factory chip leaves both adapters empty and the location field empty, and shows no toast. Unchecking 1000 in the factory dropdown gives the same result while the dropdown stays open. With two factories, removing one keeps the location chips. Reset with text in the location field clears it silently. Typing into the location field with no factory still shows the toast.

@@ -288,17 +288,20 @@
             public void afterTextChanged(Editable editable) {
                 // Storage locations are looked up per chosen factory: with chips for factories
                 // 1000 and 2000 the query gets ["1000", "2000"] plus the typed text. With no
-                // factory chip only a toast is shown and nothing is sent.
+                // factory chip only a toast is shown and nothing is sent. An empty field does
+                // nothing, so clearing it after the last factory is removed stays quiet and
+                // leaves an open dropdown alone.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    return;
+                }
                 if (factoryNoAdapter.getData().size() > 0) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        List<String> werksList = new ArrayList<>();
-                        for (int i = 0; i < factoryNoAdapter.getData().size(); i++) {
-                            werksList.add(factoryNoAdapter.getData().get(i).getCode());
-                        }
-                        viewModel.getSupplierPlace(werksList, editable.toString());
-                        if (listWindow != null) {
-                            listWindow.dismiss();
-                        }
+                    List<String> werksList = new ArrayList<>();
+                    for (int i = 0; i < factoryNoAdapter.getData().size(); i++) {
+                        werksList.add(factoryNoAdapter.getData().get(i).getCode());
+                    }
+                    viewModel.getSupplierPlace(werksList, editable.toString());
+                    if (listWindow != null) {
+                        listWindow.dismiss();
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.inventory_locate_toast));
@@ -363,10 +366,8 @@
                 factoryNoAdapter.getData().clear();
                 factoryNoUtil.setLoadData(factoryNoAdapter.getData());
             }
-            if (factoryPlaceNoAdapter.getData().size() > 0) {
-                factoryPlaceNoAdapter.getData().clear();
-                factoryPlaceNoUtil.setLoadData(factoryPlaceNoAdapter.getData());
-            }
+            // Storage locations are cleared together with their text field.
+            clearFactoryPlaceNo();
 
             // The host is told to reset; menuClose must already be set through setMenuClose.
             menuClose.menuReset();
@@ -451,6 +452,10 @@
                 //没有数据就不弹框
                 if (listWindow != null) {
                     listWindow.dismiss();
+                }
+                // Storage locations depend on the chosen factories, so they go with the last one.
+                if ("factoryNo".equals(type)) {
+                    clearFactoryPlaceNo();
                 }
             }
         });
@@ -619,6 +624,10 @@
                 }
                 factoryNoAdapter.setPopupBeanList(factoryNoAdapter.getData());
                 factoryNoUtil.setLoadData(factoryNoAdapter.getData());
+                // Unchecking the last factory also drops the storage locations chosen for it.
+                if (factoryNoAdapter.getData().isEmpty()) {
+                    clearFactoryPlaceNo();
+                }
             });
         } else if (type.equals("factoryPlaceNo")) {
             // Same flow again for storage locations. A type matching none of the three strings
@@ -644,6 +653,20 @@
     }
 
     /**
+     * 清空库存地
+     * Empties the storage location rows, chips and text field. Used by Reset and whenever no
+     * factory chip is left, because locations can only be looked up for chosen factories.
+     */
+    private void clearFactoryPlaceNo() {
+        factoryPlaceNoList.clear();
+        if (factoryPlaceNoAdapter.getData().size() > 0) {
+            factoryPlaceNoAdapter.getData().clear();
+            factoryPlaceNoUtil.setLoadData(factoryPlaceNoAdapter.getData());
+        }
+        binding.etInventoryLocate.setText("");
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInputKeyboard(EditText etSupplier) {
